Exports of quantities and amounts end at the last data row, so whoever opens the workbook, the HTML table or the CSV file has to add up the columns by hand. Let the calling code choose which columns, counted from zero, are summed in a closing row, in all four file types. The row should stand out in Excel and HTML, and read "Totale" in the first column unless that column is itself summed. Only numeric values count, not text. With no rows there is no totals row, and exports that don't ask for totals stay as they are.

The three writers all have the same shape: an optional header, then one pass over the data, then the end of the file. In the Excel writer the row loop is followed directly by column sizing, in the HTML writer by the closing table tag, and in the CSV writer by nothing at all. No setting asks for a sum, so a caller who wants one has to append a fake row to its own data before building the exporter.

That need is realistic. One caller exports order lines with headers that include QTA and IMPORTO, and a total is the first thing a reader of such a sheet looks for. Faking it in the caller means mixing a summary into the data list and doing the arithmetic in every dialog. The exporter already holds the rows and knows how each format is written, so the sum belongs here.

I want the option to look like the ones beside it. The array fields next to p_xlsCellType are per-export settings that start as null, and their setters just store what they are given. An int array of column indexes in p_totalColumns, with setTotalColumns, fits that. A boolean per column would match the position-based arrays more literally, but naming two columns out of eleven would then take a long row of false values. Extra parameters on export would push a rarely used choice onto every caller.

The sum itself goes in one place, getTotals, which returns an array as wide as the table, or null when there is nothing to write. Each writer asks for it after its data loop and lays it out in its own way. The alternative is to keep a running sum inside each loop, but that would repeat the same arithmetic three times and invite the formats to disagree. The price is another pass over the rows for each totalled column, which is modest for an export of this kind.

I add with BigDecimal built from the value's text, not with doubles. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and that tail could show up in a text file. With new BigDecimal(v.toString()) semantics the same two values give 0.3. It also lets Integer, Double and BigDecimal values sit in the same column without a separate branch for each.

Take two rows, "A" with 12.50 and "B" with 7.25, exported to CSV with the default separator. Today the file ends after the line B;7,25. With column 1 chosen, one more line follows: Totale;19,75. In HTML the same pair gives a final table row with a left-aligned "Totale" and a right-aligned 19,75, both in header cells so that they render bold. In a workbook without a header, the data takes rows 0 and 1 and the total lands on row 2, because r has already moved past the last data row.

The label needs a rule. It goes in the first column, but only if that slot is still empty after the sums are in place. If a caller totals column 0, the number wins and no label is written, since shifting the label to some other column would make the layout hard to predict. The remaining slots stay null. The CSV and HTML writers pass them through toText as they do for data, so the CSV line keeps its full width instead of stopping at the last sum.

Only values that are instances of Number are added. Text that happens to look like an amount is left out, and the setter's comment says so. That matters most for a column of text that a caller forces to numeric cells: the sheet may show numbers there that the total does not include. Guessing at decimal and thousands separators inside a sum is riskier than a stated limit, so such callers should supply real numbers. Nulls and rows shorter than the chosen column simply contribute nothing.

An export with no data rows gets no totals line. A header followed by "Totale" and 0 adds nothing, and an empty result should look the same whether or not totals were requested. An empty index array counts as no request either. An index listed twice is harmless, because its slot is computed again and overwritten, not added to.

An index outside the table is a mistake in the calling code, so I let it fail with an array bounds exception instead of quietly dropping the column. A NaN in a totalled column likewise throws from the BigDecimal constructor, which seems better than printing a wrong sum. Both exceptions are unchecked and probably end in the exporter's general failure handling, which is worth confirming with a test.

In the workbook the totals have to be written before the sizing loop, or autoSizeColumn would ignore a sum wider than any single value. The cells go through setCell with their column index, like the data, so a column's forced type probably applies to its total too. The bold style is set after that call so that it is the final one on the cell. The comment on getColumnCount says the count is used only for sizing Excel columns; that stops being true once getTotals relies on it, so I reword it, and the overview at the top of the class gains a mention of totals.

Tests should export the two-row example to each of the four types and check the last row, and do the same with a wider table for the blank slots between label and sum. Other cases to pin down are a mix of Integer, BigDecimal and null in one column, a row shorter than the totalled column, a text value that is skipped, column 0 as the totalled one, and an empty list. The most important check is that an exporter on which setTotalColumns is never called still writes exactly the rows it writes now.

@@ -1,8 +1,9 @@
 /*
  * Exports a list of rows to an XLS or XLSX workbook, an HTML table or a CSV file, with an optional
  * header row. The constructor takes the rows, and the setters adjust headers, column widths,
- * forced cell types, CSV format and opening the file afterwards. selectFile asks for a destination
- * and stores the chosen type in p_selectedFileType, which the caller reads and passes to export.
+ * forced cell types, totals, CSV format and opening the file afterwards. selectFile asks for a
+ * destination and stores the chosen type in p_selectedFileType, which the caller reads and passes
+ * to export.
  * export then hands off to one writer per format; each writer reads rows through getRow, and any
  * failure is logged and shown and turns into a false result.
  */
@@ -67,6 +68,7 @@
 	private String[] p_columnsName = null;
 	private int[] p_columnsWidth = null;
 	private CellType[] p_xlsCellType = null;
+	private int[] p_totalColumns = null;
 	private CsvPreference p_csvPreference = CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE;
 	private boolean p_openAfterGeneration = false;
 	/**
@@ -110,6 +112,15 @@
 	public void setXlsCellType(CellType[] xlsCellType)
 	{
 		p_xlsCellType = xlsCellType;
+	}
+
+	/**
+	 * Le colonne (a partire da 0) da sommare in una riga finale "Totale" (senza: nessuna riga).
+	 * Sono sommati solo i valori numerici, non i testi.
+	 */
+	public void setTotalColumns(int[] totalColumns)
+	{
+		p_totalColumns = totalColumns;
 	}
 
 	/**
@@ -289,8 +300,40 @@
 	}
 
 	/**
-	 * The count is the larger of the header count and the longest row. It is used only to size the
-	 * Excel columns, so shorter rows just leave cells uncreated.
+	 * The values of the closing row, as wide as the table, or null when no totals were requested or
+	 * there are no rows. Columns without a total stay null, except the first, which gets the label.
+	 * The sums use BigDecimal, so 0.1 and 0.2 give 0.3.
+	 */
+	private Object[] getTotals()
+	{
+		if (p_totalColumns == null || p_totalColumns.length == 0 || p_data.isEmpty())
+		{
+			return null;
+		}
+		Object[] totals = new Object[getColumnCount()];
+		for (int col : p_totalColumns)
+		{
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int i = 0; i < p_data.size(); i++)
+			{
+				Object[] values = getRow(i);
+				if (col < values.length && values[col] instanceof Number)
+				{
+					sum = sum.add(new BigDecimal(values[col].toString()));
+				}
+			}
+			totals[col] = sum;
+		}
+		if (totals[0] == null)
+		{
+			totals[0] = "Totale";
+		}
+		return totals;
+	}
+
+	/**
+	 * The count is the larger of the header count and the longest row. It sizes the Excel columns
+	 * and the totals row; shorter data rows just leave cells uncreated.
 	 */
 	private int getColumnCount()
 	{
@@ -342,6 +385,21 @@
 					setCell(row.createCell(c), values[c], c, dateStyle);
 				}
 			}
+			Object[] totals = getTotals();
+			if (totals != null)
+			{
+				CellStyle ts = wb.createCellStyle();
+				Font f = wb.createFont();
+				f.setBold(true);
+				ts.setFont(f);
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < totals.length; c++)
+				{
+					Cell cell = row.createCell(c);
+					setCell(cell, totals[c], c, dateStyle);
+					cell.setCellStyle(ts);
+				}
+			}
 			for (int c = 0; c < nCol; c++)
 			{
 				if (p_columnsWidth != null && c < p_columnsWidth.length)
@@ -461,6 +519,16 @@
 				}
 				csv.write(row);
 			}
+			Object[] totals = getTotals();
+			if (totals != null)
+			{
+				ArrayList<String> row = new ArrayList<>();
+				for (Object v : totals)
+				{
+					row.add(toText(v));
+				}
+				csv.write(row);
+			}
 		}
 	}
 
@@ -491,6 +559,16 @@
 			}
 			sb.append("</tr>\n");
 		}
+		Object[] totals = getTotals();
+		if (totals != null)
+		{
+			sb.append("<tr>");
+			for (Object v : totals)
+			{
+				sb.append(v instanceof Number ? "<th align=\"right\">" : "<th align=\"left\">").append(escape(toText(v))).append("</th>");
+			}
+			sb.append("</tr>\n");
+		}
 		sb.append("</table></body></html>\n");
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
 		{
